Video tracking is thinner than book tracking. Books have a completion event and property keys for the book's name and read time. Videos have only a category-name property and no way to mark that a video was watched to the end. Callers end up borrowing book keys or typing ad-hoc strings. Add a video completion event and video name and duration property keys, so video reports line up with the book ones.

The video section has five event names: VIDEO_CATEGORY_SELECTED, VIDEO_TAB_ACCESSED, VIDEO_DURATION, VOID_LAUNCH and VIDEO_SESSION_DURATION. Under "Video Properties Constants" there is a single property key, CATEGORY_NAME with the value "categoryName". The book side is fuller. It has BOOK_COMPLETED as an event, and right below the video properties it has BOOKNAME ("BookName") and BOOK_DURATION_TIME ("BookDuration") as property keys. A screen sending VIDEO_DURATION can name the event but has no shared key for which video it was or how long it ran. The likely result is that a caller reuses BOOKNAME, putting a "BookName" property on a video event, or types a literal. Either way the reports can't be filtered consistently. There is also no event at all for a video reaching its end.

I'll mirror the book group rather than invent a new scheme. I considered a generic key such as a content name shared by books and videos. I'm rejecting it because BOOKNAME already exists and may be relied on elsewhere, and a generic key beside it would give two ways to send the same thing. So VIDEO_NAME gets "VideoName" and VIDEO_DURATION_TIME gets "VideoDuration", following the PascalCase of their book counterparts rather than the camelCase of "categoryName". The completion event is VIDEO_COMPLETED with "Video_Completed". I deliberately don't copy the underscore-free "BookCompleted", because every existing video event value uses the Word_Word form, and matching that keeps a "Video_" prefix filter catching all video events.

The main trap is the same one the file already calls out for books. VIDEO_DURATION_TIME ("VideoDuration") differs from the event VIDEO_DURATION ("Video_Duration") only by the underscore. I'll put that warning on the new constant's comment, the way BOOK_DURATION_TIME has it. For example, a call that passes VIDEO_DURATION as the property key produces a property named "Video_Duration". With the new constant it is "VideoDuration", alongside "BookDuration" on book events. Nothing existing changes value or name. The "Video_Session_Duration" and "categoryName" strings stay as they are, and the comments around them remain true. VOID_LAUNCH keeps its odd name and lowercase 'launch' value. I only reference it in a comment, by name.

The new event goes right after VIDEO_SESSION_DURATION, at the end of the video events. The new keys go right after CATEGORY_NAME under the video properties heading. That way each sits in the group its comments describe, and no existing grouping comment becomes false. The tracking switch TRACK_MIXPANEL and the private constructor are untouched.

A test should pin the three new values exactly: "Video_Completed", "VideoName" and "VideoDuration". It should also assert that VIDEO_DURATION_TIME does not equal VIDEO_DURATION, VIDEO_NAME does not equal BOOKNAME, and VIDEO_COMPLETED does not equal BOOK_COMPLETED, so a later tidy-up can't merge them. Wiring the new names into the video player and reporting screens is a separate step and probably still has to be checked against where VIDEO_DURATION is sent today.

@@ -116,11 +116,29 @@
      */
     public static final String VOID_LAUNCH = "Video_launch";
     public static final String VIDEO_SESSION_DURATION = "Video_Session_Duration";
+    /**
+     * Sent once when a video plays through to its end, the video counterpart of BOOK_COMPLETED.
+     * Unlike BOOK_COMPLETED ('BookCompleted') its value keeps the underscore used by the other
+     * video events, so a 'Video_' prefix still matches every video event.
+     */
+    public static final String VIDEO_COMPLETED = "Video_Completed";
 
 
     //Video Properties Constants
 
     public static final String CATEGORY_NAME = "categoryName";
+    /**
+     * Property key for the title of the video an event refers to, the video counterpart of
+     * BOOKNAME; meant for VOID_LAUNCH, VIDEO_DURATION and VIDEO_COMPLETED events.
+     */
+    public static final String VIDEO_NAME = "VideoName";
+    /**
+     * Property key carrying the watched time on VIDEO_DURATION and VIDEO_SESSION_DURATION events,
+     * the video counterpart of BOOK_DURATION_TIME. Differs from VIDEO_DURATION only by the
+     * underscore ('VideoDuration' vs 'Video_Duration'), so the property key and the event name
+     * are separate strings and cannot stand in for each other.
+     */
+    public static final String VIDEO_DURATION_TIME = "VideoDuration";
 
 
     public static final String BOOKNAME = "BookName";
